Tests against the performance portlet can only reach a chiclet through its dedicated field (chiclet1 to chiclet4). A test that wants to check every view, or a chiclet chosen by a parameter, has to write its own switch over those field names. The mapping from the visible chiclet order to the zero-based suffix in the component ids is also spelled out by hand four times.

Tests should be able to get a chiclet by its one-based position, or all of them in order. An invalid position should fail clearly. The existing fields must keep working exactly as they do today.

Each chiclet button on the portlet is a separate public field. Each one is built from an Ext JS component query written out in full, and they differ only in the trailing index of `#chicletBtn-portletView-N`. A comment above the fields explains that the suffix is zero-based. So chiclet1 queries index 0 and chiclet4 queries index 3, and adding a chiclet means adding the next index and a matching pane field. The pairing between what a tester sees (first, second, third, fourth chiclet) and the id suffix lives only in that comment and in four hand-typed strings.

This makes data-driven tests awkward. A test that clicks through every chiclet, or takes the chiclet number as a parameter, cannot get from the number to the button without its own switch over `chiclet1`…`chiclet4`. Every such test repeats that switch, and an out-of-range number shows up as whatever that switch does by default, not as a clear error. The portlet object knows how many chiclets it has and how they are ordered, so it should be the one to answer positional questions.

I want two public accessors. One returns the chiclet button at a one-based position. The other returns all four in display order as a read-only list. Positions are one-based because that matches the field names and how people talk about the chiclets. The zero-based suffix stays an internal detail. I also expose the count as a public constant, so loops can be bounded without hard-coding 4.

To keep the position-to-suffix rule in one place, the field initializers stop spelling out the query. They call a small private static helper that takes the same one-based position and builds the query string with `position - 1`. The helper yields exactly the text each field holds today. For position 1 it yields "Ext.ComponentQuery.query('#performancePortlet #chicletBtn-portletView-0')[0].id", and for position 4 it ends in "-3')[0].id". So the element wrappers receive identical locators. Calling a static method from an enum instance field initializer is allowed. The helper only reads the constant count, which is a compile-time constant, so there is no ordering problem with static initialisation in the enum.

I considered a switch in the accessor instead of a list. The list has the advantage that `getChiclets()` is useful on its own for iteration, and `getChiclet` can simply index into it. I considered returning the pane singletons positionally as well. But the four pane types are distinct classes, and without a known common supertype the result would have to be an untyped Object, which helps nobody. The pane fields stay as they are. The arrow buttons page between views and are not positional, so I leave them alone.

Validation goes into one private check that both the query helper and `getChiclet` use. Any position below 1 or above the count throws an IllegalArgumentException whose message names the allowed range and the value given. `getChiclet(0)` therefore fails with "Chiclet position must be between 1 and 4 but was 0", and `getChiclet(5)` fails the same way with 5. It does not surface as an index exception from the list. The list returned by `getChiclets()` is wrapped as unmodifiable, so a test cannot accidentally reorder or replace the portlet's own buttons.

Compatibility matters here. Other code holds this portlet as the `performancePortlet` field of the overview dashboard panel, and tests almost certainly use `chiclet1`…`chiclet4`, the pane fields, the arrows and both `isDisplayed` overloads directly. All of those keep their names, types and locator strings. The behaviour of `isDisplayed` is untouched. The new imports are `java.util.Arrays`, `Collections` and `List` from the standard library.

The comment above the chiclet fields currently says the suffix is zero-based and that adding a chiclet means adding the next index there. Once the count constant and helper exist, that comment is partly wrong. It becomes a description of the one-based positions and their mapping to the suffix, and it notes that adding a chiclet means raising the count along with a new field and pane. The file header gets a sentence saying chiclets can also be looked up by position, so it does not describe only the field-per-chiclet access.

A unit test should pin down several things. `getChiclet(1)` through `getChiclet(4)` must return the very same instances as `chiclet1` through `chiclet4`. `getChiclets()` must have size equal to the count and keep that order. Positions 0, 5 and a negative value must throw IllegalArgumentException. Calling `add` on the returned list must throw UnsupportedOperationException. If the element wrappers expose their locator, a test can also check that the query for position 3 ends in "portletView-2')[0].id".

@@ -3,10 +3,15 @@
  * locate its parts through Ext JS component queries run in the browser. Each query takes the first
  * component matching a selector scoped under #performancePortlet and reads its id, which the
  * element wrappers use to find that part. Four chiclet buttons pair with four chiclet pane
- * singletons, and the arrow buttons page between views. isDisplayed decides visibility from the
- * toolbar label alone, not from the header.
+ * singletons, and the arrow buttons page between views. Chiclets can also be looked up by their
+ * one-based position, which maps to the zero-based suffix in their ids. isDisplayed decides
+ * visibility from the toolbar label alone, not from the header.
  */
 package com.hp.tpd.test.ui.screens.portlets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.tpd.test.ui.elements.Button;
 import com.hp.tpd.test.ui.elements.IconButton;
@@ -33,16 +38,37 @@
 	public final OverviewDashboardPerformanceChiclet4Pane chiclet4Pane = OverviewDashboardPerformanceChiclet4Pane.INSTANCE;
 
 	/**
-	 * The suffix is a zero-based position, so chiclet1 uses 0 and chiclet4 uses 3; adding a
-	 * chiclet means adding the next index here and a matching pane field.
+	 * Number of chiclets on the portlet. Chiclets are addressed by a one-based position (1 to
+	 * CHICLET_COUNT) while their ids carry a zero-based suffix, so chiclet1 uses 0 and chiclet4
+	 * uses 3; adding a chiclet means raising this count and adding a matching button and pane field.
 	 */
-	public final IconButton chiclet1 = new IconButton("Ext.ComponentQuery.query('#performancePortlet #chicletBtn-portletView-0')[0].id");
-	public final IconButton chiclet2 = new IconButton("Ext.ComponentQuery.query('#performancePortlet #chicletBtn-portletView-1')[0].id");
-	public final IconButton chiclet3 = new IconButton("Ext.ComponentQuery.query('#performancePortlet #chicletBtn-portletView-2')[0].id");
-	public final IconButton chiclet4 = new IconButton("Ext.ComponentQuery.query('#performancePortlet #chicletBtn-portletView-3')[0].id");
+	public static final int CHICLET_COUNT = 4;
+
+	public final IconButton chiclet1 = new IconButton(chicletQuery(1));
+	public final IconButton chiclet2 = new IconButton(chicletQuery(2));
+	public final IconButton chiclet3 = new IconButton(chicletQuery(3));
+	public final IconButton chiclet4 = new IconButton(chicletQuery(4));
 
 	public final Button rightArrow = new Button("Ext.ComponentQuery.query('#performancePortlet #move-next')[0].id", "");
 	public final Button leftArrow = new Button("Ext.ComponentQuery.query('#performancePortlet #move-prev')[0].id", "");
+
+	/**
+	 * Return the chiclet button at the given one-based position.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to CHICLET_COUNT
+	 */
+	public IconButton getChiclet(int position) {
+		checkChicletPosition(position);
+		return getChiclets().get(position - 1);
+	}
+
+	/**
+	 * Return all chiclet buttons in display order, as a read-only list.
+	 *
+	 */
+	public List<IconButton> getChiclets() {
+		return Collections.unmodifiableList(Arrays.asList(chiclet1, chiclet2, chiclet3, chiclet4));
+	}
 
 	/**
 	 * Return if the Performance panel is displayed.
@@ -72,4 +98,15 @@
 		return returnValue;
 	}
 
+	private static String chicletQuery(int position) {
+		checkChicletPosition(position);
+		return "Ext.ComponentQuery.query('#performancePortlet #chicletBtn-portletView-" + (position - 1) + "')[0].id";
+	}
+
+	private static void checkChicletPosition(int position) {
+		if (position < 1 || position > CHICLET_COUNT) {
+			throw new IllegalArgumentException("Chiclet position must be between 1 and " + CHICLET_COUNT + " but was " + position);
+		}
+	}
+
 }
